Resizing a crop window does not behave the way people expect. Grabbing one edge and dragging it moves the opposite edge the same distance the other way, because the window always grows or shrinks around its centre. It is impossible to trim one side of a crop without disturbing the other. Grabbing a corner moves all four sides. Dragging an edge should move only that edge. Dragging a corner should keep the diagonally opposite corner where it is. Windows with a fixed aspect ratio must keep their ratio, stay inside the image bounds and respect the existing minimum size.

Today the resize branch of ACTION_MOVE turns the finger's travel into image units, using the ratio of cropRect to the display rect on each axis. It flips the sign when the left or top bit is held and then calls nwRect.inset(-dx, -dy). inset always changes both sides of an axis by the same amount, so the rect grows or shrinks around its centre. The comment above the sign flip says this directly. At ratio 2, dragging the right edge 10 px outward gives dx 20 and the width grows by 40. The right edge follows the finger, and the left edge runs 10 px the other way. That is the whole problem. A user who wants to pull in only the right margin of a crop cannot, and a corner drag disturbs the two sides the user is not touching.

The cause is structural, so this is not a tweak to one constant. Symmetric growth is also why the old code needs its separate checks afterwards. When doubling dx would overflow the bounds width, it caps dx at half the free width. It has the 25-unit anti-flip floor. It then shifts the rect back inside the bounds with offset. With inset gone, most of that logic changes shape. I would rather replace the whole branch than patch around it.

The plan is to move each held edge on its own. The left bit adds dx to rect.left, the right bit adds dx to rect.right, and the same goes for top and bottom with dy. No sign flip is needed any more. Dragging the left edge to the right is a positive tx, and it should raise rect.left, which shrinks the window. Each moved edge is clamped twice. It may not pass the matching side of bounds. It also has to stay at least the minimum size away from the opposite edge, so the window can never flip. The 25f minimum appears in several places today, so I give it a name, MIN_CROP_SIZE. Under a fixed aspect the height minimum stays 25 divided by aspectRatio, as the old floor was.

I move this into a private helper, resizeCropRect. It takes the window, the mode and the image-unit deltas and returns the new RectF. The touch handler then only converts finger travel to image units and stores the result. The conversion is the same one as before, w.cropRect.width() / r.width() * tx, gated on mode & 6 and mode & 24. In the helper I copy bounds with new RectF(w.bounds). That constructor exists for both Rect and RectF, so the helper works whichever type CropWindow declares.

Fixed aspect ratio needs its own rules. The old code let dx drive dy whenever dx was non-zero. I keep that priority: if a left or right edge is held, the width decides the height. The height then has to be placed. If the top edge is held, the bottom stays fixed and the top moves to bottom minus height. If the bottom is held, the top stays. If neither is held, which is a pure side drag, the height grows around the rect's current vertical centre, the same way the old code grew the other axis. The placed height can overflow the bounds, so before placing it I compute the room on that axis. That is bottom minus bounds.top when the top is held, bounds.bottom minus top when the bottom is held, and twice the smaller distance from the centre to the bounds otherwise. I take the height as the minimum of width / aspectRatio and that room. I then recompute the width from the capped height and move the held horizontal edge back to match. When only a top or bottom edge is held, the roles swap. The height drives, and the width is centred on the old centreX with its own room.

A worked example shows the difference. Take aspectRatio 2, cropRect (100, 100, 300, 200) and bounds (0, 0, 400, 300), with the right edge dragged by 40 image units. The old code sets dy to 20, and neither cap triggers, since 280 is at most 400 and 140 is at most 300. The inset gives (60, 80, 340, 220), so the left edge moved 40 units away from a finger that never touched it. The new code gives right 340, width 240 and height 120, centred on y 150, which is (100, 90, 340, 210). The left edge stays at 100. If the bottom-right corner is dragged by 40 and 20 instead, the top-left corner stays at (100, 100) and the result is (100, 100, 340, 220).

A bounded case checks the cap. Take cropRect (100, 20, 300, 120) in bounds reaching to y 300, and drag the right edge by 100. The free step puts right at 400, a width of 300, which wants a height of 150. The vertical centre is 70, so the room is 2 × min(70, 230) = 140. The height becomes 140 and the width 280, giving (100, 0, 380, 140). That touches the top bound without crossing it, and the left edge is still at 100.

One new ambiguity appears. The hit test in ACTION_DOWN uses an allowance of 20 on each side. On a window narrower or shorter than 40 display pixels, a touch can land within reach of both opposite edges. The result is then 1|2|4 = 7, or the vertical equivalent. The old inset logic absorbed that without trouble, because the left bit only flipped the sign. With independent edges, "left and right both held" would just translate the rect, which is the move mode's job. So in ACTION_DOWN I keep only the nearer of two opposite edges. For a display rect with left 100 and right 130 and a touch at x 115, both distances are 15. The tie goes to the left or top edge, and the other bit is cleared. The comment about edge bits being ORed stays true, because corners still combine one bit from each axis.

I considered keeping inset and just shifting the rect afterwards so that the far edge returns to its old place. That works for a free rect, but it still doubles the travel and then undoes half of it. The bounds cap would also be wrong: it limits 2·dx against the full bounds width, not the room on the side that actually moves. That is more confusing than the direct approach. I also considered clamping with a final offset as the old code does. Here every moved edge is clamped where it moves, so an offset would move the anchored edge, which is exactly what must not happen.

Some edge cases follow. The free-axis clamps apply the minimum-size limit before the bounds, so the bounds win if a rect somehow starts narrower than the minimum against a bound. Under a fixed aspect the room cap never pushes the height below the current height when the rect starts inside the bounds, because the room always contains the current span. Centring with cx ± width/2 can leave float rounding at the edge of the bounds, which is harmless. Move mode (32) is untouched. So are lastRect, the invalidate call, and the update of touchX and touchY after each move.

The class doc and the dragMode field comment now say that resizing moves only the held edges and that each axis holds at most one edge bit. The old comments about inset and the dx-drives-dy rule disappear along with the code they described. dragMode stays a public int with the same bit meanings. A caller reading it only ever sees values the old code could produce, just without both opposite bits at once.

Tests should pin down several things. A single-edge drag must leave the opposite edge's coordinate exactly unchanged. A corner drag must keep the opposite corner. A fixed-aspect side drag must centre the other axis and keep width / height equal to aspectRatio. A drag past the bounds must stop at the bound, both for a free edge and through the room cap. Shrinking past 25 must stop at the minimum instead of flipping. A narrow window must report only the nearer edge at ACTION_DOWN.

@@ -17,6 +17,7 @@
 /**
  * Image view that draws crop windows over the zoomable image and lets one finger move or resize
  * them. Each window's matrix is kept in step with the image on every pan, zoom and layout.
+ * Resizing moves only the held edges; the edges opposite them stay where they are.
  */
 public class CropImageView extends ZoomImageView {
     public float touchX;
@@ -27,11 +28,14 @@
      */
     public ArrayList<CropWindow> cropWindows = new ArrayList<>();
     public CropWindow selectedWindow;
-    public int dragMode; // edge bits (2 left, 4 right, 8 top, 16 bottom) when resizing,
-                         // 32 when moving the whole window
+    public int dragMode; // edge bits (2 left, 4 right, 8 top, 16 bottom) when resizing, at most
+                         // one per axis, 32 when moving the whole window
     public int pointerId; // only track one finger at a time to prevent bugs
                           // from multiple touch scenarios.
     public Context hostActivity;
+
+    /** Smallest width a crop rect may be resized to, in image units. */
+    private static final float MIN_CROP_SIZE = 25f;
 
     public CropImageView(Context context) {
         super(context);
@@ -109,6 +113,63 @@
         if (panX != 0 || panY != 0) {
             panBy(panX, panY);
         }
+    }
+
+    /**
+     * Returns the window's crop rect with only the held edges moved by dx and dy (image units).
+     * The opposite edges stay where they are. With a fixed aspect ratio the held axis decides the
+     * other one, which grows away from its own held edge, or around its centre if neither of its
+     * edges is held. The result never leaves the bounds and never drops below the minimum size.
+     */
+    private RectF resizeCropRect(CropWindow w, int mode, float dx, float dy){
+        RectF bounds = new RectF(w.bounds);
+        RectF rect = new RectF(w.cropRect);
+        boolean left = (mode & 2) != 0;
+        boolean right = (mode & 4) != 0;
+        boolean top = (mode & 8) != 0;
+        boolean bottom = (mode & 16) != 0;
+
+        // Move each held edge, never past the bounds and never closer than the minimum size to
+        // the edge opposite it, so the rect cannot flip.
+        float minWidth = MIN_CROP_SIZE;
+        float minHeight = w.fixedAspect ? MIN_CROP_SIZE / w.aspectRatio : MIN_CROP_SIZE;
+        if (left) rect.left = Math.max(bounds.left, Math.min(rect.left + dx, rect.right - minWidth));
+        if (right) rect.right = Math.min(bounds.right, Math.max(rect.right + dx, rect.left + minWidth));
+        if (top) rect.top = Math.max(bounds.top, Math.min(rect.top + dy, rect.bottom - minHeight));
+        if (bottom) rect.bottom = Math.min(bounds.bottom, Math.max(rect.bottom + dy, rect.top + minHeight));
+        if (!w.fixedAspect) return rect;
+
+        if (left || right) {
+            // The width decides the height. Cap the height at the room on its side of the
+            // bounds, and pull the held horizontal edge back if the cap applies.
+            float room = top ? rect.bottom - bounds.top
+                    : bottom ? bounds.bottom - rect.top
+                    : 2 * Math.min(rect.centerY() - bounds.top, bounds.bottom - rect.centerY());
+            float height = Math.min(rect.width() / w.aspectRatio, room);
+            float width = height * w.aspectRatio;
+            if (left) rect.left = rect.right - width;
+            else rect.right = rect.left + width;
+            if (top) {
+                rect.top = rect.bottom - height;
+            } else if (bottom) {
+                rect.bottom = rect.top + height;
+            } else {
+                float cy = rect.centerY();
+                rect.top = cy - height / 2;
+                rect.bottom = cy + height / 2;
+            }
+        } else if (top || bottom) {
+            // Only a top or bottom edge is held: the height decides the width, which is centred.
+            float cx = rect.centerX();
+            float room = 2 * Math.min(cx - bounds.left, bounds.right - cx);
+            float width = Math.min(rect.height() * w.aspectRatio, room);
+            float height = width / w.aspectRatio;
+            if (top) rect.top = rect.bottom - height;
+            else rect.bottom = rect.top + height;
+            rect.left = cx - width / 2;
+            rect.right = cx + width / 2;
+        }
+        return rect;
     }
 
     @Override
@@ -164,6 +225,11 @@
                     if ((Math.abs(r.right - x) < allowance) && verticalCheck) result |= 4;
                     if ((Math.abs(r.top - y) < allowance) && horizCheck) result |= 8;
                     if ((Math.abs(r.bottom - y) < allowance) && horizCheck) result |= 16;
+                    // A window narrower or shorter than twice the allowance can put both opposite
+                    // edges in reach. Only the nearer one is kept (left or top on a tie), since
+                    // only held edges move.
+                    if ((result & 6) == 6) result &= Math.abs(r.left - x) <= Math.abs(r.right - x) ? ~4 : ~2;
+                    if ((result & 24) == 24) result &= Math.abs(r.top - y) <= Math.abs(r.bottom - y) ? ~16 : ~8;
                     if ((result == 1) && r.contains((int)x, (int)y)) result = 32;
                     if (result != 1) {
                         dragMode = result;
@@ -247,64 +313,11 @@
                         lastRect.inset(-((int) w.padding), -((int) w.padding));
                         w.view.invalidate(lastRect);
                     } else {
-                        float dx = (mode & 6) == 0 ? 0 : tx; //x movement only when a left or right edge is held
-                        float dy = (mode & 24) == 0 ? 0 : ty; //y movement only when a top or bottom edge is held
-                        float a1 = w.cropRect.width() / r.width();
-                        float a2 = w.cropRect.height() / r.height();
-                        dx = a1 * dx; //scale to be consistent with image
-                        dy = a2 * dy; //scale to be consistent with image
-                        // inset(-dx, -dy) grows both sides around the centre. At ratio 2, dragging
-                        // the right edge 10 px outward gives dx 20, so the width grows by 40.
-                        dx *= (mode & 2) != 0 ? -1 : 1; //expand the window in the correct direction
-                        dy *= (mode & 8) != 0 ? -1 : 1; //expand the window in the correct direction
-
-                        // When both deltas are set, as for a corner, the width change decides the
-                        // height: height = width / aspectRatio.
-                        if (w.fixedAspect) {
-                            // keep the aspect ratio locked on the x-axis
-                            // if the crop area width changes.
-                            if (dx != 0)
-                                dy = dx / w.aspectRatio;
-                            // otherwise keep it locked on the y-axis
-                            else if (dy != 0)
-                                dx = (w.aspectRatio * dy);
-                        }
-
-                        RectF nwRect = new RectF(w.cropRect);
-                        //adjust the rectangle
-                        if (dx > 0 && (2 * dx + nwRect.width()) > w.bounds.width()){
-                            dx = (w.bounds.width() - nwRect.width()) / 2;
-                            if (w.fixedAspect)
-                                dy = dx / w.aspectRatio;
-                        }
-
-                        // Checked after the width, so with a fixed aspect this may shrink dx
-                        // again.
-                        if (dy > 0 && (2 * dy + nwRect.height()) > w.bounds.height()){
-                            dy = (w.bounds.height() - nwRect.height()) / 2;
-                            if (w.fixedAspect)
-                                dx = dy * w.aspectRatio;
-                        }
-
-                        nwRect.inset(-dx, -dy);
-
-                        //make sure it doesn't get flipped
-                        if (nwRect.width() < 25f) nwRect.inset(-(25f - nwRect.width()) / 2, 0);
-                        final float floor;
-                        if (w.fixedAspect) {
-                            floor = 25f / w.aspectRatio;
-                        } else {
-                            floor = 25f;
-                        }
-                        if (nwRect.height() < floor) nwRect.inset(0, -(floor - nwRect.height()) / 2);
-
-                        //clip to bounds
-                        if (nwRect.left < w.bounds.left) nwRect.offset(w.bounds.left - nwRect.left, 0);
-                        else if (nwRect.right > w.bounds.right) nwRect.offset(-(nwRect.right - w.bounds.right), 0);
-                        if (nwRect.top < w.bounds.top) nwRect.offset(0, w.bounds.top - nwRect.top);
-                        else if (nwRect.bottom > w.bounds.bottom) nwRect.offset(0, -(nwRect.bottom - w.bounds.bottom));
-
-                        w.cropRect.set(nwRect);
+                        // Only the held edges move; the edges opposite them stay put. The finger's
+                        // travel is scaled to image units, so a held edge follows it on screen.
+                        float dx = (mode & 6) == 0 ? 0 : w.cropRect.width() / r.width() * tx;
+                        float dy = (mode & 24) == 0 ? 0 : w.cropRect.height() / r.height() * ty;
+                        w.cropRect.set(resizeCropRect(w, mode, dx, dy));
 
                         w.lastRect = w.getDisplayRect();
 
